The Shu soldier pool fails badly when it is misconfigured. If the constructor gets a scene that is not a BattleScene, it fails with a bare ClassCastException, and only after the base pool handler has already been set up against that scene. When allocateItem is asked for a pool type with no soldier mapping, it either throws a NullPointerException with no hint of the cause or quietly hands null back to the pool, which then breaks somewhere else. Both cases should fail at once, before any setup, with an IllegalArgumentException that names the bad scene or pool type.

This class has two jobs. It binds a pool handler to the battle scene, and it turns an integer pool type into a freshly built Shu soldier. Both jobs have a failure path that is either too late or silent, and the comments in the class already admit it. The program builds it from the battle code as new DrawableShuEntityPool(this, 0). So under correct use the scene is a BattleScene and the pool types come from the soldier enum. The trouble is only with wrong input, but there the current behaviour is poor.

In the constructor, super(pScene, pLayer) runs first, then disableManageScheme, and only then the cast (BattleScene) pScene. If pScene is some other SceneBase, the base handler has already been built against it and the managed scheme has already been switched off. Depending on what the base constructor does, it has probably registered something with the scene or layer. Then a ClassCastException ends construction and leaves that half-built state behind. The message names the two classes but says nothing about the pool's requirement.

Java will not let me run a statement before super(...), but I can pass the argument through a static helper. So I will add a private static method that checks pScene instanceof BattleScene, throws IllegalArgumentException if it is not, and otherwise returns it unchanged. The constructor calls super(requireBattleScene(pScene), pLayer). The check then runs before any superclass code. The later cast can no longer fail, and its comment is rewritten to say so. I could have made the constructor take a BattleScene parameter, but the signature is SceneBase, and narrowing it could break callers that pass a variable of the base type. The helper keeps the signature and every caller that passes a real BattleScene works as before. A null scene now fails too, because instanceof is false for null. Today null would reach the superclass and produce a pool with a null mSceneBase, so failing early is the more honest result. The message prints "null" in that case and the class name otherwise.

In allocateItem, the lookup EnumShuSoliderType.getEnumShuSoliderType(pPoolType) probably returns null for an integer it does not recognise, which is what the existing comment assumes. A switch on a null enum throws NullPointerException, with nothing in it pointing at the pool type. I will check the lookup result right after it and throw IllegalArgumentException("Unknown Shu pool type: " + pPoolType). That turns an anonymous crash into one that names the offending value.

The second gap is the default branch. If the enum gains a value that this switch does not handle, the method returns null to the pool, and the failure shows up later and elsewhere, probably when the pool tries to attach or position the entity. The default branch will throw an IllegalArgumentException that names both the integer and the enum constant. A new soldier type without a case in this switch then fails on the first allocation instead of leaking a null. I prefer this to returning a placeholder soldier, because a silently wrong unit in battle is harder to spot than an exception. The local stays initialised to null and the eight cases still assign it, so the return statement and the happy path do not change.

Some examples. Suppose pool type 99 has no mapping. Today the lookup gives null, and switch (mEnumShuSoliderType) throws NullPointerException. After the change the call throws IllegalArgumentException with the message "Unknown Shu pool type: 99". Now take a valid pool type that maps to SHUArcher. Today it returns new ArcherShuSolider(mSceneBase), and after the change it returns exactly the same thing, since the new check passes and the case is untouched. On the constructor side, new DrawableShuEntityPool(battleScene, 0) behaves exactly as before. Passing a plain SceneBase used to get as far as the base handler before a ClassCastException. Now it stops at the helper with "DrawableShuEntityPool requires a BattleScene, got " followed by the scene's class name.

The class header comment still describes the mapping correctly, so I only add a sentence saying that unknown pool types and non-battle scenes are rejected. The inline comments that described the NullPointerException and the null return will become false, so they go, replaced by short notes on the new behaviour. No import is needed, because IllegalArgumentException is in java.lang.

Callers that catch nothing see no difference on valid input. Callers that relied on getting null back for an unknown type would now get an exception. Nothing in the class suggests null was ever a wanted result, and the old comment only describes it, but the pool's allocation path should still be checked to make sure it does not probe with unmapped types on purpose.

Tests should cover these cases. A valid type for each of the eight soldiers still yields an instance of the matching class. An unmapped integer yields IllegalArgumentException whose message contains that integer. A non-BattleScene scene, and null, make the constructor throw IllegalArgumentException before the superclass can act on the scene.

@@ -2,7 +2,8 @@
  * Creates Shu soldier entities on demand for a drawable pool. The pool handler calls allocateItem
  * with a pool type, which is mapped to a soldier enum value. A new soldier of the matching class
  * is then built against the battle scene stored by the constructor, which also turns off the base
- * handler's managed scheme.
+ * handler's managed scheme. A scene that is not a BattleScene, or a pool type that does not map
+ * to a known soldier, is rejected with an IllegalArgumentException.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.batchpool;
 
@@ -25,20 +26,36 @@
 	BattleScene mSceneBase;
 
 	public DrawableShuEntityPool(SceneBase pScene, int pLayer) {
-		super(pScene, pLayer);
+		super(requireBattleScene(pScene), pLayer);
 		super.disableManageScheme();
-		// The cast requires pScene to be a BattleScene; any other SceneBase throws
-		// ClassCastException here, after the superclass constructor has already run.
+		// requireBattleScene has already checked the type before the superclass constructor
+		// ran, so this cast cannot fail.
 		mSceneBase = (BattleScene) pScene;
+	}
+
+	/*
+	 * Checks the scene before the superclass constructor sees it, so that a scene of the wrong
+	 * type is rejected before the base handler is set up against it.
+	 */
+	private static SceneBase requireBattleScene(SceneBase pScene) {
+		if (!(pScene instanceof BattleScene)) {
+			throw new IllegalArgumentException(
+					"DrawableShuEntityPool requires a BattleScene, got "
+							+ (pScene == null ? "null" : pScene.getClass().getName()));
+		}
+		return pScene;
 	}
 
 	@Override
 	public IEntity allocateItem(int pPoolType) {
 		IEntity mBaseShuSolider = null;
-		// A fresh object is built on every call, and the pool decides when to call. If
-		// getEnumShuSoliderType returns null, the switch below throws NullPointerException.
+		// A fresh object is built on every call, and the pool decides when to call. A pool
+		// type with no soldier mapping is rejected here instead of failing inside the switch.
 		EnumShuSoliderType mEnumShuSoliderType = EnumShuSoliderType
 				.getEnumShuSoliderType(pPoolType);
+		if (mEnumShuSoliderType == null) {
+			throw new IllegalArgumentException("Unknown Shu pool type: " + pPoolType);
+		}
 		switch (mEnumShuSoliderType) {
 		case SHUFarmer:
 			mBaseShuSolider = new FarmerShuSolider(mSceneBase);
@@ -64,10 +81,11 @@
 		case SHUCatapult:
 			mBaseShuSolider = new CatapultShuSolider(mSceneBase);
 			break;
-		// An enum value with no case leaves the result null, and that null is returned to the
-		// pool.
+		// An enum value with no case is an error; returning null would only move the failure
+		// into the pool.
 		default:
-			break;
+			throw new IllegalArgumentException("No Shu soldier for pool type " + pPoolType
+					+ " (" + mEnumShuSoliderType + ")");
 		}
 		return mBaseShuSolider;
 	}
